The two error states of the status overlay, offline and no data, are set up by two nearly identical blocks of view changes. Any change to how an error looks must be made twice and can drift apart. The error display should be defined once, with visible behaviour unchanged.

Inside the delayed Runnable in ConnectState, the ERROR_NETWORK and ERROR_OTHER cases run the same six steps in the same order. Each shows the overlay and the picture-and-message group, sets the picture, hides the progress bar, sets the retry button's visibility and writes the message into tipTv. Only two things differ. The network case uses R.drawable.error and shows againBtn. The other case uses R.drawable.no_data and hides againBtn. Because the blocks are copied, a new error look or a reordering has to be applied twice, and the two states could easily drift apart.

I will pull the shared steps into one private method next to initWidget. initWidget already holds the opposite reset, the loading look, so the two sit naturally together. The method takes the picture resource, whether the retry button shows and the message. Each case then becomes a single call. I considered passing the code itself and branching inside the helper, but that just moves the switch. The two parameters name exactly what differs between the states. The helper stays private, so ConnectState keeps its public signature, the constants keep their values, and every existing call still behaves as before.

The helper is only called from inside the Runnable, after the existing early return when view is null. The case after finish() therefore still changes nothing, and the helper does not need its own guard. The steps keep their original order: overlay, group, picture, progress bar, retry button, text. SUCC_GETDATA and unknown codes are untouched, so unknown codes still do nothing.

As examples, ConnectState(ERROR_NETWORK, "网络连接失败") today shows the error picture, a visible retry button and that text. Afterwards it does exactly the same through the helper. ConnectState(ERROR_OTHER, "暂无数据!") shows the no_data picture, a gone retry button and that text, both now and afterwards. A test should pin down, for both codes, the image resource, the againBtn visibility, the progress bar being GONE and the tipTv text.

@@ -188,6 +188,18 @@
 	}
 
 	/**
+	 * Replaces the spinner with the picture and message group, optionally with the retry button.
+	 */
+	private void showError(int imgRes, boolean showAgain, String msg) {
+		view.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.VISIBLE);
+		img.setImageResource(imgRes);
+		progressPbar.setVisibility(View.GONE);
+		againBtn.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+		tipTv.setText(msg);
+	}
+
+	/**
 	 * 网络连接状态
 	 * 
 	 * @param code
@@ -204,20 +216,10 @@
 				// Codes other than the three constants change nothing.
 				switch (code) {
 				case ERROR_NETWORK:
-					view.setVisibility(View.VISIBLE);
-					linear.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.error);
-					progressPbar.setVisibility(View.GONE);
-					againBtn.setVisibility(View.VISIBLE);
-					tipTv.setText(msg);
+					showError(R.drawable.error, true, msg);
 					break;
 				case ERROR_OTHER:
-					view.setVisibility(View.VISIBLE);
-					linear.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.no_data);
-					progressPbar.setVisibility(View.GONE);
-					againBtn.setVisibility(View.GONE);
-					tipTv.setText(msg);
+					showError(R.drawable.no_data, false, msg);
 					break;
 				case SUCC_GETDATA:
 					view.setVisibility(View.GONE);
